When the purchase detail sheet finds no records for a car, it shows the empty text and offers nothing obvious to do next. A user who expects records, because a purchase has just gone through or the first answer came back empty, has to close the sheet and open it again. Let the user tap the empty text to run the query again. While it runs, the sheet should look as it does during the first load, with the progress bar instead of the empty text. Any rows should then fade in, or the empty text should return.

The observer shows `textViewNotData` whenever `adapter.getDataSize()` is 0 after an emission, and nothing in that state invites another attempt. The existing comment names load-more as the only source of later emissions, and pulling up on a list with no rows is not something a user is likely to try. The empty text is what the user is looking at, so it is the natural thing to tap, and I make it start the query again.

The query itself needs nothing new. `viewModal.queryBuyCarDetail(carId)` delivers its result through `liveDataBuyCarDetail`, and the observer appends that result with `addDataAll`. Since the empty text is only visible when the adapter holds no rows, appending is as good as replacing here, and I do not have to clear anything. How the view model treats repeated calls, for instance whether it advances a page, still has to be checked. Load-more probably makes the same call, so a tap should behave no differently from a pull.

The display is where the work lies. Today the fade-in is guarded by `firstIn`, which goes to false on the first emission and stays there. If I only showed the progress bar on a tap, the next emission would skip `showLayoutByAnim()` and the bar would stay on screen above the loaded rows. I could set `firstIn` back to true, but then the name would no longer say what the field means. I prefer a separate `isReloading` flag that opens the same branch and is cleared there together with `firstIn`.

Take a car whose first result is empty and whose second result has two rows. Under the present lines, the first emission leaves the size at 0, `firstIn` becomes false and the empty text appears; tapping it has no effect in this class. Under the new lines, the tap sets `isReloading`, hides the text, shows the bar and queries again. The second emission brings the size to 2, enters the branch through `isReloading`, fades the list in and the bar out, and the visibility expression yields `View.GONE`. If the second result is empty as well, the size stays 0, the bar still fades out and the text returns, ready for another tap.

A quick tap needs care. After an empty first emission the text is visible at once, while the progress bar is still fading out, and the listener of that fade sets the bar to `GONE` when it ends. `ViewPropertyAnimator` cancels a running alpha animation as soon as a new `alpha()` call arrives on the same view, and a cancelled animation also reports its end. In the show branch that would happen after the view has been made `VISIBLE`, so the bar would vanish for the whole reload. Calling `animate().cancel()` first in that branch lets the old listener fire before the visibility is set.

Repeated taps are handled by the view itself. The text goes to `GONE` before the query starts, so it cannot receive a second click until an emission makes it visible again. A load-more result that arrives during a reload clears the flag early and hides the bar, and the reload's own rows are then appended like any other batch. If a query ends without any emission, the bar keeps turning, because only an emission clears this state.

I attach the click with a lambda on `binding.textViewNotData`, so it needs no resource id and leaves the close handling alone. `showDialog` is called with an activity, an id and an image, and that call keeps compiling because its signature does not change. Two things in the layout still have to be checked: that no other view lies over the text and takes the touch, and whether its wording should mention the tap.

A test should feed an empty list, tap the text, and assert that the query runs a second time, the text is `GONE` and the bar is `VISIBLE`. It should then emit rows and assert that the bar ends up `GONE` and the text stays hidden. A second case should tap before the first fade-out has finished, since that is the case the `cancel()` call exists for. A third should answer the reload with another empty list and expect the text back.

@@ -4,7 +4,8 @@
  * arguments and shows the fragment. onCreateView binds the layout and loads the image, and
  * onActivityCreated starts the first query and observes the view model's LiveData. Each emission
  * is appended to the lazily attached adapter. The first emission also fades the list in and the
- * progress bar out.
+ * progress bar out. When no rows have been loaded, tapping the empty text runs the query again
+ * behind the progress bar, and the next emission fades the list in as the first one did.
  */
 package com.belnelin.ui.dialog
 
@@ -53,6 +54,12 @@
     private var firstIn : Boolean = true
 
     /**
+     * True from a tap on the empty text until the next emission. It makes that emission fade the
+     * list in and the progress bar out again, although firstIn is already false.
+     */
+    private var isReloading : Boolean = false
+
+    /**
      * Falls back to -1 only when arguments is null. If the bundle exists but lacks the key, getInt
      * returns 0.
      */
@@ -112,10 +119,11 @@
 
         viewModal.liveDataBuyCarDetail.observe(viewLifecycleOwner,{list->
             adapter.addDataAll(list)
-            // firstIn makes the fade-in run only for the first emission of this instance. Later
-            // emissions come from load-more.
-            if(firstIn) {
+            // The fade-in runs for the first emission of this instance and for the first emission
+            // after a reload from the empty text. Other emissions come from load-more.
+            if(firstIn || isReloading) {
                 firstIn = false
+                isReloading = false
                 showLayoutByAnim()
             }
             // Ending the load-more state on every emission lets the footer accept the next pull.
@@ -124,6 +132,12 @@
             // later page therefore keeps the existing rows visible.
             binding.textViewNotData.visibility = if(adapter.getDataSize() == 0) View.VISIBLE else View.GONE
         })
+
+        // The empty text is only visible while the adapter has no rows, so appending the reloaded
+        // rows cannot duplicate existing ones.
+        binding.textViewNotData.setOnClickListener {
+            reloadDetail()
+        }
     }
 
     override fun onClick(v: View ?) {
@@ -148,9 +162,23 @@
         showOrHideProgressBar(false)
     }
 
+    /**
+     * Runs the query again from the empty state. The empty text is hidden before the query starts,
+     * so it cannot be tapped a second time until an emission shows it again.
+     */
+    private fun reloadDetail() {
+        isReloading = true
+        binding.textViewNotData.visibility = View.GONE
+        showOrHideProgressBar(true)
+        viewModal.queryBuyCarDetail(carId)
+    }
+
     private fun showOrHideProgressBar(isShow : Boolean) {
         if(isShow){
             binding.progressBar.apply {
+                // A fade-out that is still running sets the view to GONE when it ends, and
+                // cancelling counts as ending. Cancel it before the view is made visible.
+                this.animate().cancel()
                 this.alpha = 0f
                 this.visibility = View.VISIBLE
                 this.animate()
